In the opened-box chat rows, the won gift's name and count can wrap between any two characters. A gift called "Lucky Star" won ten times may break inside "Star", or show "x1" at the end of one line and "0" on the next, which reads as a different amount. Give screens that build these rows a way to ask for words in alphabetic names, and the count, to stay whole when the text wraps. Names in scripts written without spaces should still wrap between characters. It must be off by default, so existing rows look the same.

The row joins the gift name, the letter "x" and the gift count into one string, and addTextView turns that string into TextViews, one for each char. The flexbox can start a new line before any child, so every gap between two chars is a legal place to wrap. That suits Chinese names, where a break between any two characters is normal. It suits alphabetic names badly, and it suits the number at the end worst of all.

Take a gift named "Lucky Star" with count 10. The string is "Lucky Starx10", thirteen chars, so today the flexbox receives thirteen TextViews. Depending on the width left after the existing children, a line can end after "St", or after "x1" with the "0" alone below. The first is ugly; the second is misleading, because a reader glancing at the end of the line sees a count of one.

The cause is only the size of the pieces. The flexbox does its work correctly with what it is given, and the colour, text size and insertion order are all fine. So I want to leave the way children are created and inserted as it is, and change just how far each piece reaches into the string. The loop then moves from one piece start to the next, and a small method answers where the current piece ends.

This has to be an option and not a new default. The chat list creates an OpenBoxMessageAdapter with a context and the gift list, and its rows should keep looking as they do. The two-argument constructor therefore stays untouched and the new field starts as false. With it false, each piece ends one char after it starts, which is exactly the substring the loop takes now, so the same thirteen TextViews come out in the same order. I prefer a setter to a third constructor argument because a bare true at the call site says nothing about wrapping. The setter also notifies the adapter's observers, so switching the option while rows are on screen asks the list to build them again.

Another way would be to drop the flexbox pieces and put the whole text in a single TextView, which already knows how to break lines. But then the gift text would be one child beside whatever the flexbox already holds, and a long name would probably drop below those children as a block where today it flows on directly after them. Keeping several children preserves that flow, and merely makes some of them larger.

With the option on, the count needs separate treatment from the name. If I only grouped letters and digits, "Star" and "x10" would fuse into "Starx10", since "x" is itself a letter. Searching for the last "x" in the joined string would work for ordinary numbers but relies on the text to reveal something the row already knows. So getView builds the "x10" part first and passes the index where it begins. For "Lucky Starx10" that index is 10, and the pieces are "Lucky", a space, "Star" and "x10": four TextViews where there were thirteen. A name ending in digits, such as "Star7" won once, still gives "Star7" and "x1" as separate pieces.

What counts as a word matters, because Character.isLetterOrDigit is also true for Chinese characters. Used alone it would glue a whole Chinese name into one unbreakable piece, which is the opposite of what those names need. I limit words to letters and digits below U+0530, which takes in Latin, Greek and Cyrillic, plus the block from U+1E00 to U+1FFF, where the accented letters of Vietnamese and older Greek live. An apostrophe counts too, so "King's" stays whole. "火箭" won twice then becomes "火", "箭" and "x2", three pieces instead of four.

Characters outside the basic plane deserve a thought, since gift names may well contain emoji. Today's one-char substring cuts such a character into two halves in two TextViews. When the option is on, a piece covers at least one full code point, so the emoji arrives in one piece. With the option off I leave that behaviour alone, because the promise there is that nothing changes.

A single word wider than the flexbox is the remaining awkward case. It becomes one child that does not fit on a line, and the TextView will probably wrap its own text inside. That is acceptable for an opt-in setting, but it is worth checking on a narrow screen. The comments that promise one TextView per char also have to say when that holds, as does the "Starx10" example, which gives two TextViews with the option on.

Tests should pin both modes by reading the texts of the children added to the flexbox. With the option off, "Star" and 10 must give seven single-char children. With it on, the useful cases are "Lucky Star" with 10, "火箭" with 2, a name ending in a digit, and a name with an emoji. In every case, joining the child texts in order must give back the full string, which guards against a lost or repeated char at a piece boundary.

@@ -2,7 +2,8 @@
  * Builds one chat row per opened-box result. Each row has the opener's level image and name, the
  * gift icon, and a hint combining the box name and box count. The won gift's name and count are
  * split into one yellow TextView per character inside a FlexboxLayout, so the text can wrap
- * between any two letters. Each item's own getLevel value serves as the level image source for
+ * between any two letters. With setKeepWordsTogether on, a word or the count is one TextView and
+ * stays whole. Each item's own getLevel value serves as the level image source for
  * that row.
  */
 package com.galdaza.live.adapter;
@@ -25,10 +26,21 @@
 public class OpenBoxMessageAdapter extends BaseAdapter {
     private Context mContext;
     List<OpenBoxMessageBean.GiftInfoBean> list;
+    // Off by default: the gift text may wrap between any two characters.
+    private boolean keepWordsTogether = false;
     
     public OpenBoxMessageAdapter(Context mContext, List<OpenBoxMessageBean.GiftInfoBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+    
+    /**
+     * When on, the gift text wraps only between words, and the count is never broken. Characters
+     * of scripts written without spaces, such as Chinese, can still wrap one by one.
+     */
+    public void setKeepWordsTogether(boolean keepWordsTogether) {
+        this.keepWordsTogether = keepWordsTogether;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -63,27 +75,60 @@
         // Example: box name "Gold" with box count 2 gives the fixed prefix followed by "Goldx2".
         viewHolder.tv_from_hint.setText("开启" + list.get(i).getBoxName() + "x" + list.get(i).getBoxCount());
         // Example: "Star" with gift count 10 gives "Starx10", seven characters and seven
-        // TextViews.
-        String s = list.get(i).getGiftName() + "x" + list.get(i).getGiftCount();
-        addTextView(viewHolder.flexboxLayout, s);
+        // TextViews, or the two TextViews "Star" and "x10" when words are kept together.
+        String giftCount = "x" + list.get(i).getGiftCount();
+        String s = list.get(i).getGiftName() + giftCount;
+        addTextView(viewHolder.flexboxLayout, s, s.length() - giftCount.length());
         return view;
     }
     
     /**
-     * One 12-size yellow TextView per char of s. Each is inserted at an index that starts at the
-     * current child count and grows by one, so the letters follow any existing children in order.
-     * An empty s adds none.
+     * End index of the piece of s that begins at start. A piece is one char, or, when words are
+     * kept together, a whole word, a single other character, or everything from countStart on.
      */
-    private void addTextView(FlexboxLayout flexboxLayout, String s) {
+    private int getPieceEnd(String s, int start, int countStart) {
+        if (!keepWordsTogether) {
+            return start + 1;
+        }
+        if (start >= countStart) {
+            return s.length();
+        }
+        // A full code point, so that an emoji is not cut in half.
+        int end = s.offsetByCodePoints(start, 1);
+        if (isWordChar(s.charAt(start))) {
+            while (end < countStart && isWordChar(s.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+    
+    /**
+     * Letters and digits of Latin, Greek and Cyrillic text, and the apostrophe. Chinese characters
+     * are letters to Character.isLetterOrDigit as well, hence the ranges.
+     */
+    private boolean isWordChar(char c) {
+        boolean alphabetic = c < 0x0530 || (c >= 0x1E00 && c <= 0x1FFF);
+        return c == '\'' || (alphabetic && Character.isLetterOrDigit(c));
+    }
+    
+    /**
+     * One 12-size yellow TextView per piece of s, see getPieceEnd. Each is inserted at an index
+     * that starts at the current child count and grows by one, so the pieces follow any existing
+     * children in order. The gift count begins at countStart. An empty s adds none.
+     */
+    private void addTextView(FlexboxLayout flexboxLayout, String s, int countStart) {
         int count = flexboxLayout.getChildCount();
-        for (int i = 0; i < s.length(); i++) {
-            String character = s.substring(i, i + 1);
+        int start = 0;
+        while (start < s.length()) {
+            int end = getPieceEnd(s, start, countStart);
             TextView textView = new TextView(mContext);
             textView.setTextSize(12);
             textView.setTextColor(Color.rgb(255, 222, 0));
-            textView.setText(character);
+            textView.setText(s.substring(start, end));
             flexboxLayout.addView(textView, count);
             count++;
+            start = end;
         }
     }
 
